Contact search lists matches in whatever order the database returns them. When someone types the start of a name, a contact whose name begins with those letters can end up below others that only contain them somewhere in the middle. Contacts whose names start with the typed text should come first, followed by the other matches. Matching and duplicate handling should stay as they are.

Today doSearch walks persionEntityList once. It lower-cases both the name and the key and keeps every entry whose name contains the key, skipping any entry whose user id is already in searchResult. The result keeps the database order, and fillAdapter shows it as it is. A contains match is the right rule for finding people, but it makes no use of the most useful signal: someone typing a name usually types its beginning. Take the key "an" with Dan (id 9) stored before Anna (id 7). The list shows Dan, then Anna, and the person who was almost certainly being looked for sits second. With a few hundred contacts, the wanted one can drop far down the list.

I want to rank the results without changing what is matched. So I keep the same contains test and sort each match into one of two groups. Names that start with the lower-cased key go into searchResult, and all other matches go into a second list that is appended at the end. Both groups keep database order, so the search stays stable and predictable. I considered sorting searchResult with a comparator after the loop. That needs a stable sort keyed on a derived flag, and it hides the rule. Two buckets make the rule plain and cost nothing extra. I also do not want full alphabetical sorting, because it would change the order within each group and go beyond what is asked.

Duplicate handling needs care now that there are two lists. A later entry with the same user id must be dropped even if the first one went into the other bucket. I move the inner loop into a small helper, containsUserId, and check both lists with it. It still uses TextUtils.equals, so entries with a null id still collapse to one, as before. The entry that survives is still the first matching one in database order, because the check happens before either add. The key is lower-cased once instead of on every pass, which does not change the result.

With the new lines, the key "an" against Dan (9) and Anna (7) gives Anna, then Dan. The old comment's case, Anna (7), Dan (9), Anna (7), still gives Anna, Dan, and the second Anna is still dropped. A key that no name starts with, such as "nn" against Anna, gives exactly the old result, because everything lands in the second bucket. The class header comment says doSearch only filters, so I update it to mention the ordering, and I rewrite the in-method example to show the new order.

A test should cover three things. A prefix match listed after a contains match in the source data should come first. Order within each group should follow the source. A duplicate id split across the two groups should appear only once. The existing search for "李" should give the same set of names, probably in the same order, since Chinese names that match usually begin with the surname.

@@ -2,7 +2,8 @@
  * Searches the contacts kept in the local database by name and opens the chosen person's page.
  * initData loads every PersionEntity once into persionEntityList. Each edit of the search box
  * calls doSearch, which filters that list by name without regard to case, drops repeated user ids,
- * and passes the result to fillAdapter. fillAdapter builds the single MyAdapter on the first
+ * puts names that start with the key ahead of names that only contain it, and passes the result
+ * to fillAdapter. fillAdapter builds the single MyAdapter on the first
  * non-empty result, refreshes it afterwards, and switches between the list and the empty message.
  * A row tap opens either the signed-in user's own screen or a contact detail screen, depending on
  * the row's user id.
@@ -177,27 +178,38 @@
     private void doSearch(String key) {
         List<PersionEntity> searchResult = new ArrayList<>();
         if (!ListUtils.isEmpty(persionEntityList)) {
-            // Example: the key "An" against Anna (id 7), Dan (id 9) and Anna (id 7 again)
-            // lower-cases both sides and matches all three names. Only Anna and Dan are kept,
-            // because the second Anna's id is already in the result. TextUtils.equals treats two
+            // Example: the key "An" against Dan (id 9), Anna (id 7) and Anna (id 7 again)
+            // lower-cases both sides and matches all three names. Anna comes first because her
+            // name starts with the key, then Dan; the second Anna is dropped because her id is
+            // already in the result. Each group keeps database order. TextUtils.equals treats two
             // null ids as equal, so entries without an id also collapse to one.
+            String lowerKey = key.toLowerCase();
+            List<PersionEntity> otherMatches = new ArrayList<>();
             for (int i = 0; i < persionEntityList.size(); i++) {
-                if (persionEntityList.get(i).getName().toLowerCase()
-                        .contains(key.toLowerCase())) {
-                    boolean isAdd = true;
-                    for (int j = 0; j < searchResult.size(); j++) {
-                        if (TextUtils.equals(persionEntityList.get(i).getUserId(),
-                                searchResult.get(j).getUserId())) {
-                            isAdd = false;
-                        }
-                    }
-                    if (isAdd) {
-                        searchResult.add(persionEntityList.get(i));
+                PersionEntity persion = persionEntityList.get(i);
+                String name = persion.getName().toLowerCase();
+                if (name.contains(lowerKey)
+                        && !containsUserId(searchResult, persion.getUserId())
+                        && !containsUserId(otherMatches, persion.getUserId())) {
+                    if (name.startsWith(lowerKey)) {
+                        searchResult.add(persion);
+                    } else {
+                        otherMatches.add(persion);
                     }
                 }
             }
+            searchResult.addAll(otherMatches);
         }
         fillAdapter(searchResult);
+    }
+
+    private boolean containsUserId(List<PersionEntity> list, String userId) {
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.equals(userId, list.get(j).getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillAdapter(List<PersionEntity> persionList) {
